Running transform a second time on an AdConfigurationImpl that is already filled leaves stale values behind. If the new input lacks the transitional ad counts or gravityAd, the old values from the previous input stay. A repeated transform should reflect only the new input, as deviceBuckets and commonAdUnitIds already do.

transform fills the instance in place and returns it. Most fields are overwritten on every call. deviceBuckets is rebuilt as a new list, with an explicit comment saying this is so that running transform again does not append. commonAdUnitIds is replaced too. The two optional transitional counts and gravityAds behave differently. Each is assigned only when its value is non-null, and the comments say it "keeps its current value" otherwise. On a fresh instance that means 0 or null, which is fine. On a reused instance it means leftovers from an earlier input get mixed with the new one.

Take a first input with articleTransitionalAdFrequency 3 and a gravityAd map, then a second input on the same instance with neither key. Today getArticleTransitionalAdFrequency returns 3 and getGravityAdConfig returns the first GravityAdsImpl. With the change they return 0 and null, the same as a fresh instance given the second input.

The smallest consistent fix is to reset these fields to their fresh-instance defaults before their optional reads. I prefer that to adding else branches, because it keeps the existing if blocks untouched and puts the intent in one spot. I do not want to call new GravityAdsImpl().transform(null) when the key is absent. That would turn "no gravity config" into a disabled config object, and callers probably test getGravityAdConfig for null. The comments on both places currently describe the keep-current-value behaviour, so they have to be rewritten to match.

Edge cases: the checks are null checks, so a key that is present with a JSON null now also yields 0 or null rather than the previous value. The resets sit after the required integer casts, and the gravity reset sits after commonAdUnitIds. A malformed input therefore still fails at the same point with the same exception. Callers build a new AdConfigurationImpl for each transform, so what they get does not change. A test should transform twice on one instance, with the second map lacking articleTransitionalFirstAdAfterArticleNumber, articleTransitionalAdFrequency and gravityAd. It should assert 0, 0 and null. It should also confirm that a single transform with those keys still reports their values.

@@ -207,7 +207,10 @@
 		this.fullscreenGalleryFirstAdAfterSlideNumber = (Integer) input.get("fullscreenGalleryFirstAdAfterSlideNumber");
 		this.fullscreenGalleryAdFrequency = (Integer) input.get("fullscreenGalleryAdFrequency");	
 		
-		// If the key is absent, the field keeps its current value, which is 0 on a fresh instance.
+		// Both transitional counts are reset first, so an absent key yields 0 even when transform
+		// runs again on an instance that an earlier input had filled, matching a fresh instance.
+		this.articleTransitionalFirstAdAfterArticleNumber = 0;
+		this.articleTransitionalAdFrequency = 0;
 		Object articleTransitionalFirstAdAfterArticleNumberObject = input.get("articleTransitionalFirstAdAfterArticleNumber");
 		if (articleTransitionalFirstAdAfterArticleNumberObject != null) {
 			this.articleTransitionalFirstAdAfterArticleNumber = (Integer) articleTransitionalFirstAdAfterArticleNumberObject;
@@ -250,8 +253,9 @@
 		
 		commonAdUnitIds = new CommonAdUnitIdsImpl().transform(temp);
 		
-		// gravityAd is optional; when it is absent, gravityAds keeps its current value, which is
-		// null on a fresh instance.
+		// gravityAd is optional; when it is absent, gravityAds is null, also when transform runs
+		// again on an instance that an earlier input had filled.
+		gravityAds = null;
 		Object gravityAdConfig = input.get("gravityAd");
 		if (gravityAdConfig != null) {
 			temp = (Map<String, Object>) gravityAdConfig;
